The quick prompt chips in the local robot row can only show three built-in strings looked up by robot id, and a custom robot gets no chips at all. Screens need `setLocalPrompts(List<String>?)` to supply up to three prompts for the current robot, custom or not. Blank entries are skipped, an empty list hides the row, and null restores today's behaviour. Supplied prompts last until a robot with another id is assigned. A chip without text should not appear. A custom robot without supplied prompts must never show the row, even when `setHasRobotMessage(false)` is called repeatedly.

The chips in the local robot row have exactly one source today. `localPrompts` maps the numbers 1, 2 and 3 to resource names built from `robot.id`, so a robot with id 7 reads `local_message_7_1` to `local_message_7_3`. Such names only make sense for robots that ship with the app. That is presumably why `LocalRobotViewHolder` makes `secondRow` visible only when `!localHidden && !robot.isCustomRobot`. A custom robot therefore greets the user with no suggestions, and a screen that has good ones cannot pass them in.

I want a setter on the adapter rather than a new constructor parameter. `ChatFragment` builds the adapter with five positional arguments and configures it inside `apply`, so a method fits that style and leaves the existing call compiling as it is. The adapter already takes its other display state through methods such as `setLocalHidden` and `setBatchMode`. `setLocalPrompts` sits naturally beside them.

The supplied value needs three distinct states. Null means that the screen has supplied nothing, so the built-in strings and the custom robot rule apply as they do now. A non-empty list replaces the built-in strings for any robot. An empty list is a deliberate request for no chips, so it hides the row even for a built-in robot. A nullable `suppliedPrompts` field expresses all three states without a second flag.

Row visibility is currently decided in two places that disagree. The bind takes `isCustomRobot` into account, but `setLocalHidden` just calls `localMessageView?.setVisible(!hidden)`. On a change from hidden to shown, the following `notifyDataSetChanged()` lets the bind correct the result. When the chips are already in the shown state, `wasHidden` is false and no rebind follows.

That gives a concrete wrong result. Take a custom robot with `localHidden` already false and a bound local row, and call `setHasRobotMessage(false)` again. The present line evaluates `!hidden` to true and shows `secondRow`, although the bind had hidden it. With a shared `chipsVisible` property, `localHidden` is false, `suppliedPrompts` is null and `!robot.isCustomRobot` is false, so the row stays hidden. Adding a third rule about supplied prompts to only one of the two places would widen the disagreement, so both should read the same property.

`chipsVisible` is `!localHidden && (suppliedPrompts?.isNotEmpty() ?: !robot.isCustomRobot)`. The Elvis operator matters here: an empty supplied list yields false and does not fall through to the robot rule, and only null does. For a built-in robot with nothing supplied, the expression reduces to the condition that the bind uses now.

The main example is a custom robot with the chips shown and a screen that wants to offer "Plan my week", a string of two spaces, and "Draft a reply". Under the present lines there is no way to hand these over, and the row is hidden because `isCustomRobot` is true. Under the new lines the blank entry is dropped, the first chip reads "Plan my week", the second reads "Draft a reply", and the third has no text and is not shown. A tap on the second chip calls `onSelectCallback("Draft a reply", false)`.

Supplied lists can be shorter than three, which makes blank chips a real case. The present code falls back to an empty string for a missing prompt and leaves the chip visible, and a tap on it would send empty text. I set each chip's visibility from its own text on every bind. Setting it in both directions is important, because a view hidden for a list of two must come back when a later bind has three prompts. A built-in prompt that resolves to an empty string also loses its chip, which is the sensible result there too.

The three click handlers are identical apart from the view they belong to. Rather than repeat the visibility rule three times, I go through the three chips with `forEachIndexed`. The handler itself keeps its meaning: it ignores a selected chip and otherwise sends the chip's current text with `batchable` set to false. The `secondRow.isSelected = batchMode` assignment is untouched, so whatever it does for the chips while a reply loads keeps working.

The early return in the bind can widen from `localHidden` to `!chipsVisible`. This is only safe if every change that can make the row visible leads to a rebind. Assigning `robot` refreshes all rows, and going from hidden to shown does as well. `setLocalPrompts` refreshes when the chips are not hidden. When they are hidden it can skip the refresh, because the rows pick up the new texts in the rebind that the change to shown triggers.

For that refresh I considered notifying only the local robot rows. However, the list is the caller's own mutable list, so positions computed from it can be out of step with what the `RecyclerView` last heard about. `notifyDataSetChanged()` is what the neighbouring setters use, and it has no such problem. Its cost is limited by returning early when the cleaned list equals the current one and by doing nothing while the chips are hidden.

Next is the lifetime of the supplied prompts. They are written for one robot, so carrying them over to another would show suggestions that do not belong to it. Clearing them on every assignment of `robot` would be too eager, since a screen may assign a refreshed object for the same robot, for instance after a rename. Comparing `value.id` with `field.id` before the field is overwritten separates the two cases. A screen that switches robots has to assign `robot` first and supply the prompts afterwards, and the documentation should say so.

The setter also filters and truncates its argument, so the adapter holds its own list. A screen that later changes the list it passed in does not alter the chips without a refresh. Entries after the third usable one are ignored, because the row has three chips, and the limit is applied after the blanks are removed so that a blank does not use up a place.

Tests should pin down the transitions more than the plain case. A custom robot needs checks for null, for an empty list and for one prompt, including the repeated `setHasRobotMessage(false)` call. A built-in robot with null should still show its own three strings. Supplying two prompts and then three should bring the third chip back. Prompts supplied while hidden should appear once the chips are shown, and they should survive an assignment with the same id but not one with a different id.

@@ -4,7 +4,9 @@
  * adapter-wide state when they bind: the current robot, batchMode, localHidden and the callback
  * fields. Changing batch mode or the robot rebinds every row. Rows open the injected popups on
  * long press or button tap, the streaming row exposes its text view through streamTextView, and
- * the local row's chip taps go out through onSelectCallback.
+ * the local row's chip taps go out through onSelectCallback. Those chips show the current robot's
+ * built-in prompts unless the screen supplies its own through setLocalPrompts, which is also the
+ * only way for a custom robot to get chips.
  */
 package app.chat.adapter;
 
@@ -101,38 +103,38 @@
             mDataBinding.setMessage(data)
             robot.loadRobotImageHeader(mDataBinding.iconView)
             mDataBinding.label.text = mDataBinding.message?.content ?: ""
-            // The chip row shows only when chips are not hidden and the robot is not a custom one.
-            mDataBinding.secondRow.setVisible(!localHidden && !robot.isCustomRobot)
+            // setLocalHidden uses the same chipsVisible rule, so a bind and a direct toggle of the
+            // row always agree.
+            mDataBinding.secondRow.setVisible(chipsVisible)
             // Keeping this view lets setLocalHidden show or hide the row right away, without a
             // rebind.
             localMessageView = mDataBinding.secondRow
             mDataBinding.secondRow.isSelected = batchMode
 
-            // While the chips are hidden, the chip texts and click handlers are not set on this
-            // bind.
-            if (localHidden)
+            // While the chip row is not visible, the chip texts and click handlers are not set on
+            // this bind. Every change that can make the row visible rebinds it.
+            if (!chipsVisible)
                 return
 
-            mDataBinding.firstAction.text = localPrompts.getOrNull(0) ?: ""
-            mDataBinding.secondAction.text = localPrompts.getOrNull(1) ?: ""
-            mDataBinding.thirdAction.text = localPrompts.getOrNull(2) ?: ""
-
-            // Each handler ignores a tap on a chip whose isSelected is set, and otherwise sends
-            // the chip's text with batchable set to false.
-            mDataBinding.firstAction.onClick { tv ->
-                if (tv.isSelected)
-                    return@onClick
-                onSelectCallback(tv.text?.toString() ?: "", false)
-            }
-            mDataBinding.secondAction.onClick { tv ->
-                if (tv.isSelected)
-                    return@onClick
-                onSelectCallback(tv.text?.toString() ?: "", false)
-            }
-            mDataBinding.thirdAction.onClick { tv ->
-                if (tv.isSelected)
-                    return@onClick
-                onSelectCallback(tv.text?.toString() ?: "", false)
+            val prompts = localPrompts
+            val chips = listOf(
+                mDataBinding.firstAction,
+                mDataBinding.secondAction,
+                mDataBinding.thirdAction,
+            )
+            chips.forEachIndexed { index, chip ->
+                // A chip without a prompt is hidden. Visibility is set on every bind, so the chip
+                // comes back when a later bind has a prompt for it.
+                val prompt = prompts.getOrNull(index) ?: ""
+                chip.text = prompt
+                chip.setVisible(prompt.isNotEmpty())
+                // The handler ignores a tap on a chip whose isSelected is set, and otherwise
+                // sends the chip's text with batchable set to false.
+                chip.onClick { tv ->
+                    if (tv.isSelected)
+                        return@onClick
+                    onSelectCallback(tv.text?.toString() ?: "", false)
+                }
             }
         }
     }
@@ -168,12 +170,21 @@
     private var localHidden = true
     private var localMessageView: View? = null
 
-    // Quick prompts of the current robot, looked up by resource name
+    // Prompts the screen supplied for the current robot. Null means none were supplied, so the
+    // built-in ones apply; an empty list means the screen wants no chips at all.
+    private var suppliedPrompts: List<String>? = null
+
+    // Whether the chip row shows: the chips must not be hidden, and there must be prompts for them.
+    // Without supplied prompts only a robot that is not a custom one has any.
+    private val chipsVisible: Boolean
+        get() = !localHidden && (suppliedPrompts?.isNotEmpty() ?: !robot.isCustomRobot)
+
+    // Quick prompts of the current robot: the supplied ones, or else those looked up by resource name
     private val localPrompts get() = run {
         // The names are resolved from the current robot id on each use, e.g. id 7 gives
-        // local_message_7_1 to local_message_7_3; assigning robot later rebinds rows with
-        // the new robot's strings.
-        listOf(1, 2, 3).map {
+        // local_message_7_1 to local_message_7_3; assigning another robot later rebinds rows
+        // with the new robot's strings.
+        suppliedPrompts ?: listOf(1, 2, 3).map {
             AppContextHolder.getString("local_message_${robot.id}_${it}")
         }
     }
@@ -184,7 +195,9 @@
         // the remembered view.
         val wasHidden = localHidden
         localHidden = hidden
-        localMessageView?.setVisible(!hidden)
+        // A custom robot without supplied prompts keeps its row hidden here too, because a repeated
+        // call with false does not rebind and nothing would correct the row afterwards.
+        localMessageView?.setVisible(chipsVisible)
         if (wasHidden && !hidden) notifyDataSetChanged()
     }
 
@@ -195,6 +208,26 @@
      * Passing true hides the chips, so they stay visible only while no robot message exists.
      */
     fun setHasRobotMessage(hasRobotMessage: Boolean) = setLocalHidden(hasRobotMessage)
+
+    /**
+     * Supplies the quick prompts for the current robot, custom or not, in place of the built-in
+     * ones. Blank entries are skipped and only the first three remaining prompts are used. An empty
+     * list hides the chip row, and null goes back to the built-in prompts.
+     *
+     * The prompts are dropped when a robot with another id is assigned, so on a switch assign
+     * robot first and call this afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setLocalPrompts(prompts: List<String>?) {
+        // Filtering also copies the list, so later changes to the caller's list have no effect.
+        val usable = prompts?.filter { it.isNotBlank() }?.take(3)
+        if (usable == suppliedPrompts)
+            return
+        suppliedPrompts = usable
+        // While the chips are hidden no row shows prompts, and setLocalHidden rebinds all rows
+        // once they are shown again.
+        if (!localHidden) notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBatchMode(batch: Boolean) {
@@ -207,9 +240,13 @@
     var robot: Robot = mRobot
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // Supplied prompts belong to one robot. They survive a refresh of the same robot, but
+            // a switch to another one drops them.
+            if (value.id != field.id)
+                suppliedPrompts = null
             field = value
-            // A full refresh reloads avatars and chip strings, since both are read from the
-            // current robot during bind.
+            // A full refresh reloads avatars and chip strings, since both depend on the current
+            // robot during bind.
             notifyDataSetChanged()
         }
 
